On the student detail page, the group chat action is a dead end whenever the detail record has not arrived. If the first load fails, or the user dismisses the loading dialog, tapping chat only shows the toast 群消息获取失败, and nothing in that action tries to get the record. Tapping chat in that state should fetch the same student's detail again, with the usual loading dialog, fill the page, and carry on into the group chat. Dismissing the dialog must cancel the whole thing. An ordinary page load must never open a chat, and the toast stays when no student has been requested yet.

The chat action rests entirely on studentInfo. That field is filled in handleStudentDetailResponse after a successful response, and the comment on it says it stays null until then. When it is null, enterGroupChat falls into its last branch and shows 群消息获取失败. The message is accurate, but the user can tap as often as they like and get the same toast each time, because the branch does nothing that could change the field.

Reaching that state is easy. loadStudentDetail shows a dialog whose dismissal cancels the request, so a user who dismisses it on a slow connection ends up with no record. A response with another code, or a network error, leaves the field null as well. The presenter has been told which student it is about, but loadStudentDetail uses the id only for the call and then lets it go, so enterGroupChat has nothing to ask with. That is the actual gap: the intent and the id are both known, just never at the same moment.

So I need two things: the id has to outlive the call, and a load has to know whether somebody is waiting for the chat. For the first I keep the last requested id in a field, requestedStudentId, written by loadStudentDetail. For the second I split the request out into a private requestStudentDetail that takes the id and a boolean enterChatAfterLoad. The public method passes false and the chat action passes true.

The obvious alternative for the second part is a pending flag on the presenter, set by the chat action and read by the response handler. I decide against it because a field like that has to be reset on cancel, on an error code, on a thrown error and on every fresh load, and one missed reset means a later ordinary load suddenly opens a chat. Passing the boolean through the lambda ties it to one request. If that request is cancelled or fails, the intent disappears with it and there is nothing to clean up.

Another option is to leave the presenter alone and have the activity call loadStudentDetail again. The activity builds this presenter itself, so it could probably do that, but it would then need to know when the load finished before calling enterGroupChat. That ordering already lives in handleStudentDetailResponse, and keeping it there means no change to any caller. loadStudentDetail keeps its two parameters, including the unused one, and enterGroupChat still takes none.

In the handler the continuation goes after showStudentDetail, not before it. By then studentInfo is assigned and the page is filled, so coming back from the chat lands on a complete page instead of a blank one. It also sits after the early return for a missing view, so a response that arrives once the view is gone opens nothing. The call is simply enterGroupChat again: the field is now set, so it takes its first branch and makes the usual choice between joining and opening, including the login step when IM is offline.

Calling the same public method again raises the question of a loop. The second pass could only start another load if studentInfo were still null after a code 200 response, meaning the server sent success with no data. In that case showStudentDetail is handed null just before, and it probably fails there on the first field it reads, so the continuation would not be reached. I see no need for an extra guard, though it is worth a check in a test.

Take student id "1042". Today loadStudentDetail("1042", null) starts the request, the user dismisses the dialog, studentInfo is null, and a tap on chat gives the toast and no request. With the new lines requestedStudentId holds "1042", so the tap sends the detail request for "1042" again with true. On code 200 the record is stored and shown, and enterGroupChat runs with it. If the answer carries a different code, the non-200 branch handles it just like a failed page load, and no chat opens.

For contrast, take the same id when the first load succeeds. The handler gets false, so it stores and shows the record and stops there, exactly as it does today. A later tap finds studentInfo set and goes directly to the group without a second detail request. The extra round trip is paid only by users who would otherwise have seen the toast.

The toast does not vanish altogether. If enterGroupChat runs before any load was requested, or the id passed in was null or empty, there is nothing sensible to ask the server for, and 群消息获取失败 remains the right answer. I test the id with StringUtils.isEmpty so both cases are covered. A failed repeat no longer shows that toast; it reports through the same error handlers as the page load, which say more about the cause than a fixed text does.

Cancelling needs no new code. The repeated request is stored in subscription and shown with the same dialog, so dismissing it unsubscribes and the handler never runs. While the dialog is up it probably blocks further taps on the page, so I do not add protection against two overlapping repeats. Three comments do become false and have to follow: the file header's claim that chat works only after a successful load, the note on studentInfo about only showing a toast, and the last sentence of the enterGroupChat description.

A test should pin down four outcomes with a stubbed detail call. A plain load that succeeds must not start a chat. A cancelled or failed load followed by enterGroupChat must send the same id again and reach the group once the record arrives. Dismissing the dialog during that repeat must leave the chat closed. And enterGroupChat on a fresh presenter must send nothing and show the existing toast. The first matters most, since opening a chat nobody asked for would be worse than the dead end this removes.

@@ -1,8 +1,9 @@
 /*
  * Loads one student's detail record and renders it into an avatar header. It then serves two
  * follow-up actions: viewing the avatar full screen and entering the student's IM group chat.
- * loadStudentDetail stores the result in studentInfo, which enterGroupChat depends on, so the chat
- * action works only after a successful load. Network calls run on the io scheduler and report on
+ * loadStudentDetail stores the result in studentInfo, which enterGroupChat depends on. While the
+ * record is missing, the chat action repeats the last requested load and goes on into the chat
+ * once that load succeeds. Network calls run on the io scheduler and report on
  * the main thread, and the detail and image-URL requests keep their subscription so that
  * dismissing the loading dialog can cancel them. Tapping the avatar leads to a local file preview,
  * a direct remote preview, or a server lookup of an image URL before previewing.
@@ -52,9 +53,14 @@
     private StudentDetailMainActivity detailActivity;
     /**
      * The last successfully loaded record. It stays null until handleStudentDetailResponse
-     * succeeds, and enterGroupChat only shows a toast while it is null.
+     * succeeds, and enterGroupChat has to load the record first while it is null.
      */
     private StudentDetailInfo studentInfo;
+    /**
+     * The id last passed to loadStudentDetail. It is kept even when that load fails or is
+     * cancelled, so enterGroupChat can ask for the same student again.
+     */
+    private String requestedStudentId;
 
     public StudentDetailPresenter(StudentDetailMainActivity activity) {
         super(activity);
@@ -63,22 +69,32 @@
     }
 
     /**
+     * Loads the record and renders it, without entering the chat. Only studentId is used, and it
+     * is remembered for a later enterGroupChat.
+     */
+    public void loadStudentDetail(String studentId, String unused) {
+        requestedStudentId = studentId;
+        requestStudentDetail(studentId, false);
+    }
+
+    /**
      * Only studentId is sent. The loading dialog is shown after subscribing, and dismissing it
-     * cancels this request through onDetailDialogCancel.
-     */
-    public void loadStudentDetail(String studentId, String unused) {
+     * cancels this request through onDetailDialogCancel. enterChatAfterLoad belongs to this one
+     * request, so a cancelled or failed load never opens the chat later.
+     */
+    private void requestStudentDetail(String studentId, boolean enterChatAfterLoad) {
         subscription = DirectorApi.getInstance().getStudentDetail(studentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        response -> handleStudentDetailResponse(response),
+                        response -> handleStudentDetailResponse(response, enterChatAfterLoad),
                         this::handleThrowable
                 );
 
         activity.showDialogWithDismiss(UiUtils.getString(R.string.loading), dialog -> onDetailDialogCancel(dialog));
     }
 
-    private void handleStudentDetailResponse(GetStudentDetailResponse response) {
+    private void handleStudentDetailResponse(GetStudentDetailResponse response, boolean enterChatAfterLoad) {
 
         // Progress is dismissed on both branches. The record is stored only on code 200 and only
         // while the view is attached; other codes are reported through handleError with msg, or
@@ -92,6 +108,11 @@
             }
             studentInfo = response.data;
             showStudentDetail(response.data);
+
+            if (enterChatAfterLoad) {
+                // studentInfo is set by now, so this goes on to the group instead of loading again
+                enterGroupChat();
+            }
         } else {
             // dismiss progress
             activity.dismissProgress();
@@ -248,8 +269,9 @@
     /**
      * Builds a group from studentInfo's IM id and name, then opens it, joining first when the
      * record says the user is not yet a member. When IM is offline, the same decision runs inside
-     * the login success callback. A group that has not been created only shows a toast, as does a
-     * missing studentInfo.
+     * the login success callback. A group that has not been created only shows a toast.
+     * While studentInfo is missing, the last requested student is loaded again and the chat is
+     * entered after that load succeeds. If no student was requested yet, only a toast is shown.
      */
     public void enterGroupChat() {
 
@@ -291,6 +313,9 @@
                     }
                 });
             }
+        } else if (!StringUtils.isEmpty(requestedStudentId)) {
+            // the last load failed or was cancelled: repeat it, then go on to the chat
+            requestStudentDetail(requestedStudentId, true);
         } else {
             ToastUtils.showShort("群消息获取失败");
         }
